The month grid can only be driven by touch. On a device with a keyboard, trackball or D-pad, the view takes no focus and ignores arrow and select keys, so there is no way to pick a day, open it, create an event on it, or move to another month. Add key navigation. The arrow keys should move the day cursor one box at a time. Select or Enter should open the chosen day, and holding it should create an event there. Stepping up or down off the grid should move to the adjacent month, just as a vertical fling does, unless swiping is switched off.

Today every interaction with the view goes through `onTouchEvent`, which hands the event to the `GestureDetector`. Each gesture callback acts on a `DayBoxWidget` that `monthRenderer.dayBoxAt` found under the finger. A tap opens the day through `openDay`. A long press calls `createEventOn`. A vertical fling builds the previous or next month with `Time` and reports it through `listener.onSwipe`. Nothing handles keys, and `init` never makes the view focusable, so key events never reach it. On hardware without a touch screen, or for someone who prefers a D-pad, the calendar is read-only.

The pieces a key handler needs already exist. `cursor` is a `CursorHelper` that holds a selected target and draws it. `openDay` and `createEventOn` do the work for a chosen box. The month step lives inline in the vertical branch of `onFling`. So the feature is mostly about working out which box a key press should move to, and then reusing those actions.

The renderer offers `dayBoxAt(x, y)`, `findDayBoxes(widget)` and, through the widget, `getBounds()` and `getDate()`. `getBounds()` is passed to `RectF.union` in `onDraw`, so it yields a `RectF`. I find a neighbour geometrically. I take the centre of the current box and shift it by one box width or height in the key's direction, then ask `dayBoxAt` for that point. This leans only on calls the view already makes. It also copes with whatever row count or header the renderer lays out, because a point off the grid simply gives null. A date-based approach, adding a day or seven and searching for the matching box, would need a lookup the renderer does not appear to offer here.

A null neighbour means the cursor is at an edge. For left and right I return false. The key then goes back to the framework, which can move focus or let a surrounding pager react. `HorizontalMonthActivity` hosts these views in a `ViewPager` and switches swiping off with `setSwipeDeactivated(true)`. Passing sideways keys on keeps that arrangement usable. For up and down I mirror the vertical fling, but only when `swipeDisabled` is false, so an activity that turned swiping off does not get month changes from keys either. Down past the last row is the next month, and up past the first row is the previous one. That matches the listener's `dir` contract, where +1 means the next month. So `dy` can be passed straight through as the direction.

To share the month step, I move the `Time` arithmetic out of `onFling` into a private helper that takes the direction. The fling branch then just computes `vy < 0 ? 1 : -1` as before and calls it. The existing comment about months counting from zero moves with the code, since it is still true there. For a view showing December with `monthMillis` at 1 December, direction +1 sets `month` to 12, and `normalize` turns that into January of the next year. That is the same value the fling produces today, so `MonthActivity`'s `onSwipe` receives identical arguments from either source.

When no box is selected yet, as after `setMonth`, after `clearCursor`, or on first focus, an arrow key has no reference point. I make the first key press pick the box under the centre of the view with `dayBoxAt(getWidth() / 2f, getHeight() / 2f)`. The centre is very likely inside the grid whatever header the renderer draws, whereas a corner might land on a header strip. If even that finds nothing, for example before layout when the size is zero, the key is not consumed.

Select and Enter follow the platform pattern for distinguishing a tap from a hold. `onKeyDown` calls `event.startTracking()` and consumes the key. `onKeyLongPress` fires if the key is held, and there I show the `LONG_PRESSED` cursor and call `createEventOn`. `onKeyUp` opens the day unless the release is canceled or carries `FLAG_CANCELED_LONG_PRESS`, which the framework sets when the long press already fired. Opening on key-down instead would leave no room to tell a hold apart, and it would open the day before the event-creation path could run.

For the held key I copy the touch long press, which resets the cursor after 500 ms. With a keyboard, though, resetting would throw away the user's position. So after the same 500 ms delay I select the widget again in `PRESSED` mode. I only do this if it is still the cursor's target, so a quick arrow press in the meantime is not undone. I use the view's own `handler` rather than a fresh `Handler`, like the delayed work in `highlightWidget` and `onResult`.

Pressing select with nothing selected only places the cursor in the centre and opens nothing. Opening a day the user never saw highlighted would be surprising. `openDay` already resets the cursor after opening, so that behaviour carries over unchanged.

Moving the cursor also clears `highlighted`, as `onDown` and `onShowPress` do. A week band left over from a fling should not linger while the user navigates by keys.

For focus, `init` gains `setFocusable(true)`. `HorizontalMonthActivity` calls `init` a second time on a reused view. Setting focusable again is harmless, so that caller is unaffected. I deliberately leave focusable-in-touch-mode alone. Touch users then see no change: taps still go through the gesture detector and never give the view a persistent focus ring.

I also update the class comment, which lists only gestures, and the doc of `setSwipeDeactivated`, which now affects keys as well. Public signatures stay as they are. `MonthSwipeListener`, `setMonth`, `loadEvents`, `updateBitmap` and the rest behave exactly as before for every existing caller. The only new behaviour is the view accepting focus and keys.

Two examples. In a six-row grid with the cursor on a box in the third row and second column, pressing right moves the probe point one box width to the right of that centre. The probe lands in the third column, so `dayBoxAt` returns that box and the cursor moves there. Today the same key press does nothing, because the view never receives it. With the cursor in the bottom row, pressing down puts the probe half a box below the grid. `dayBoxAt` returns null, and with swiping enabled the listener gets the next month with dir +1. With swiping disabled the key goes unconsumed.

A test should pin down several things. The first key press selects the centre box. The four arrows reach the expected neighbours. Left and right at the row ends return false. Up from the top row and down from the bottom row call `onSwipe` with -1 and +1 and the right month across a year boundary, and do nothing when swiping is deactivated. A short select press opens the day. A held select creates one event and does not also open the day, and the cursor comes back as pressed on the same box afterwards.

@@ -4,7 +4,9 @@
  * to the renderer and posts a bitmap update that keeps waiting while an animation runs. Gestures
  * select a pressed cursor on down: a tap opens the day, a long press creates an event, a
  * horizontal fling opens and briefly highlights a week, and a vertical fling reports the adjacent
- * month to the listener. destroy stops all further drawing and pending updates.
+ * month to the listener. The arrow keys move the cursor one box at a time and, past the top or
+ * bottom row, report the adjacent month; select or enter opens the day and holding it creates an
+ * event. destroy stops all further drawing and pending updates.
  */
 package jp.ne.tordavel.calpadc.view;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.format.Time;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -117,6 +120,8 @@
 		highlightPaint = new Paint();
 		highlightPaint.setStyle(Paint.Style.FILL);
 		highlightPaint.setColor(Color.argb(150, 255, 255, 0));
+		// Focus lets the view receive arrow and select keys.
+		setFocusable(true);
 	}
 
 	public boolean isInMonth(long millis) {
@@ -229,16 +234,7 @@
 
 			// An upward fling has negative vy and gives +1, the next month; a downward one gives
 			// -1.
-			int dir = vy < 0 ? 1 : -1;
-			Time time = new Time();
-			time.set(monthMillis);
-			time.normalize(true);
-			// Time months count from 0. Moving December (11) forward gives 12, which the next
-			// normalize turns into January of the following year.
-			time.month += dir;
-			time.normalize(true);
-			long millis = time.toMillis(false);
-			listener.onSwipe(this, millis, dir);
+			showAdjacentMonth(vy < 0 ? 1 : -1);
 		}
 		return true;
 	}
@@ -303,6 +299,73 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveCursor(-1, 0)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveCursor(1, 0)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveCursor(0, -1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveCursor(0, 1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Tracking lets a held key reach onKeyLongPress; the day opens on release.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			final DayBoxWidget widget = (DayBoxWidget) cursor.getTarget();
+			if (widget == null)
+				return false;
+			cursor.select(widget, CursorHelper.CursorMode.LONG_PRESSED);
+			invalidate();
+			createEventOn(widget);
+			// As with a touch long press the highlight lasts 500 ms, but the cursor then stays on
+			// the box so key navigation can go on from there.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (cursor.getTarget() == widget) {
+						cursor.select(widget, CursorHelper.CursorMode.PRESSED);
+						invalidate();
+					}
+				};
+			}, 500);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A release that ended a long press has already created an event.
+			if (event.isCanceled() || (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0)
+				return true;
+			DayBoxWidget widget = (DayBoxWidget) cursor.getTarget();
+			if (widget == null) {
+				// With nothing selected, the press only places the cursor.
+				selectCentreBox();
+				return true;
+			}
+			openDay(widget);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void openDay(DayBoxWidget widget) {
 		controller.openDayView(widget.getDate(), RendererType.MONTH);
 		cursor.reset();
@@ -323,6 +386,48 @@
 				invalidate();
 			};
 		}, 200);
+	}
+
+	/**
+	 * Moves the pressed cursor one box to the side (dx) or up or down (dy). Returns false when
+	 * the key should go on to the rest of the window.
+	 */
+	private boolean moveCursor(int dx, int dy) {
+		highlighted = null;
+		DayBoxWidget current = (DayBoxWidget) cursor.getTarget();
+		if (current == null) {
+			// Without a selected box the first key press only places the cursor.
+			return selectCentreBox();
+		}
+		RectF bounds = new RectF(current.getBounds());
+		float x = bounds.centerX() + dx * bounds.width();
+		float y = bounds.centerY() + dy * bounds.height();
+		DayBoxWidget next = monthRenderer.dayBoxAt(x, y);
+		if (next != null) {
+			cursor.select(next, CursorHelper.CursorMode.PRESSED);
+			invalidate();
+			return true;
+		}
+		// Leaving the grid sideways hands the key on; leaving it upwards or downwards shows the
+		// previous or next month, unless swiping is switched off.
+		if (dy == 0 || swipeDisabled)
+			return false;
+		cursor.reset();
+		invalidate();
+		showAdjacentMonth(dy);
+		return true;
+	}
+
+	/**
+	 * Selects the box under the centre of the view; returns false when there is none.
+	 */
+	private boolean selectCentreBox() {
+		DayBoxWidget widget = monthRenderer.dayBoxAt(getWidth() / 2f, getHeight() / 2f);
+		if (widget == null)
+			return false;
+		cursor.select(widget, CursorHelper.CursorMode.PRESSED);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -379,6 +484,24 @@
 		});
 	}
 
+	/**
+	 * Reports the month before (dir=-1) or after (dir=+1) the shown one to the listener.
+	 */
+	private void showAdjacentMonth(int dir) {
+		Time time = new Time();
+		time.set(monthMillis);
+		time.normalize(true);
+		// Time months count from 0. Moving December (11) forward gives 12, which the next
+		// normalize turns into January of the following year.
+		time.month += dir;
+		time.normalize(true);
+		long millis = time.toMillis(false);
+		listener.onSwipe(this, millis, dir);
+	}
+
+	/**
+	 * Turns off flings, and stops the up and down keys from leaving the grid for another month.
+	 */
 	public void setSwipeDeactivated(boolean deactivated) {
 		swipeDisabled = deactivated;
 	}
